Every request URL in this class is assembled by hand-concatenating the base, the endpoint, "?", the siteid pair and a run of "&key=" + value pieces. The separators, and the choice of whether a value gets encoded, are repeated in every method. Adding an endpoint means copying that pattern, and it is easy to drop a "?" or forget to encode a value. I want URL assembly rewritten so that separators and encoding are decided in one place, and each endpoint method just names its path and parameters. Every URL produced today must stay character for character the same.

Right now each public method in BaseRequestUrl returns one long string expression. For example, getCardColUrl returns CMS + "cates.do?" + SITE + "&cateid=" + enc(cateid) + "&flag=" + enc(flag) + "&page=" + enc(page) + "&count=" + enc(count). The "?" sits inside the endpoint literal. Each later pair carries its own "&", and each value is wrapped in enc or left bare, one method at a time. The SITE constant is documented as a bare pair with no separator, so every caller that wants it has to remember to write "?" just before it.

That works, but the knowledge is smeared across about fifteen methods. Three facts decide what a correct URL looks like. The first pair gets "?". Every later pair gets "&". String values are encoded unless the caller has already encoded them. None of this is written down anywhere except by repetition. getUrlInfo alone has ten hand-placed "&key=" fragments. A new content endpoint written by copying the nearest method could easily keep a stale "&" or lose the enc call, and nothing in the class would catch it.

I plan to add a small private nested builder that owns those three facts. It starts from a base (CMS, JIS or HS) plus an endpoint name. It appends the siteid pair on request. It appends key/value pairs with the right separator. There are three flavours of pair. The first takes a String value and runs it through enc. The second takes an int value and appends it as it is. The third takes a String that the caller has already encoded and appends it unchanged. One private method writes the separator: "?" the first time and "&" after that, with a boolean tracking whether a pair has been written. Then each public method becomes a short chain of calls that reads like the parameter list the server expects.

I considered a lighter option: a private helper that takes varargs of key/value strings. It would not handle the int parameters without boxing them to strings. It also cannot mark which values are already encoded, which getUserUrl and getLogoutUrl need. I could have simply made SITE include the "?". That removes only one repeated fragment and leaves the real duplication in place. A fluent builder keeps the three kinds of value apart in the types and in the method names, so the call site says which rule applies.

The hard constraint is that no output changes. Servers parse these query strings, and other code builds requests from them. So I have to check every method's new output against its current output.

Take getCardColUrl("12", "", "1", ""), the way the column code calls it. Today it gives CMS + "cates.do?siteid=" + SITEID + "&cateid=12&flag=&page=1&count=". With the builder, Query.cms("cates.do") starts with the base and endpoint, and site() writes "?" and then SITE. The four param calls each write "&", the key, "=" and enc(value). enc("") is "", so the result is the same string. The String overload is the one chosen here because page and count are Strings in this method. That matches today, where both go through enc.

In getUrlInfo, page and count are ints, so the int overload applies. It appends them raw, exactly like the current "&page=" + page. A null cursor such as topid still goes through enc, which maps null to "", so "&topid=" with nothing after it survives. The existing comment on that method stays true.

getUserUrl and getLogoutUrl are the sensitive ones. Their params argument is appended unencoded today, and the user module passes values that are probably already encoded. They use the already-encoded flavour, which appends the value through StringBuilder.append(String). That call writes "null" for a null reference, just as string concatenation does today. So getUserUrl("findUserByToken", null) still yields JIS + "findUserByToken.do?params=null", and a pre-encoded value passes through untouched. The method name is still joined directly onto ".do" in the endpoint, so it also stays unencoded, as the header comment says.

Some endpoints have no query at all: getUserPostUrl, getSRUrl and getSRPicUrl. For these the builder is used with no pairs. Because the separator is written only when a pair is added, build() returns just base plus endpoint. getUserPostUrl("userValidate") still gives JIS + "userValidate.do" with no trailing "?". That property is worth a test: a builder with no pairs must never emit "?".

getWeatherUrl deliberately carries no siteid. It simply never calls site(), so its first pair, city, gets the "?". The output is CMS + "weather.do?city=" + enc(city), as before, and its comment stays accurate. getVersionUrl appends "type=android" and the version code. I can route "android" through the String overload that runs enc because enc("android") is "android". BuildConfig.VERSION_CODE is an int in generated Android config, so it takes the int overload and is appended raw, as it is today.

A few comments need updating. The SITE javadoc says each caller writes the "?" before the pair. That becomes false, because the builder writes it, so I will reword it. The class header comment describes enc and the unencoded exceptions. That stays true, but it should add that URLs are now assembled through the builder, which places separators. The comments on getCardColUrl, getUrlInfo, getUserUrl and getWeatherUrl describe behaviour that does not change, so they stay as they are.

Initialisation order is not a problem. The nested class is static and reads CMS, JIS, HS, SITE and enc from the outer class. The string constants are built from BuildConfig constants, so they are settled before any method runs, and the builder holds no shared state. Each call creates a fresh instance, so the class keeps its property of holding no mutable state across calls.

All public method names and signatures stay exactly as they are. Every existing caller, from the splash, column, info-list, message, photo, user, weather and version-check code, compiles and receives the same string.

A test should pin each public method's output to the current concatenated form for a handful of inputs. These should include null strings, empty strings, values with spaces and "&", and a pre-encoded params value. There should also be the no-query endpoints, so that the rewrite is provably behaviour-neutral.

@@ -3,8 +3,9 @@
  * JIS and real-name calls from HS. Each base is a BuildConfig host followed by "interfaces/". Most
  * content URLs carry the siteid pair, and string arguments go through enc, which URL-encodes them
  * as UTF-8 and turns null into an empty value. The params argument of getUserUrl and getLogoutUrl,
- * the method name and the int arguments are appended unencoded. The single instance holds no
- * mutable state.
+ * the method name and the int arguments are appended unencoded. Every URL is assembled through the
+ * nested Query builder, which writes "?" before the first pair and "&" before each later one, so no
+ * method places separators by hand. The single instance holds no mutable state.
  */
 package com.eldero.android.config;
 
@@ -23,7 +24,7 @@
     private static final String JIS = BuildConfig.HTTP_URL_JIS + "interfaces/";
     private static final String HS = BuildConfig.HTTP_URL_HS + "interfaces/";
     /**
-     * This is a bare siteid=… pair with no separator, so each caller writes the "?" before it.
+     * This is a bare siteid=… pair with no separator; Query.site() writes the separator before it.
      */
     private static final String SITE = "siteid=" + BuildConfig.SITEID;
 
@@ -35,14 +36,16 @@
      * 启动页
      */
     public String getSplashUrl(String flag) {
-        return CMS + "splash.do?" + SITE + "&flag=" + enc(flag);
+        return Query.cms("splash.do").site()
+                .param("flag", flag)
+                .build();
     }
 
     /**
      * 首页频道
      */
     public String getChannleUrl() {
-        return CMS + "channels.do?" + SITE;
+        return Query.cms("channels.do").site().build();
     }
 
     /**
@@ -51,14 +54,22 @@
     public String getCardColUrl(String cateid, String flag, String page, String count) {
         // Every argument is encoded: cateid "a b" becomes "a+b" and flag "x&y" becomes "x%26y", so
         // no value can split the query.
-        return CMS + "cates.do?" + SITE + "&cateid=" + enc(cateid) + "&flag=" + enc(flag) + "&page=" + enc(page) + "&count=" + enc(count);
+        return Query.cms("cates.do").site()
+                .param("cateid", cateid)
+                .param("flag", flag)
+                .param("page", page)
+                .param("count", count)
+                .build();
     }
 
     /**
      * 频道下的全部栏目
      */
     public String getAllcolUrl(String channelid, String flag) {
-        return CMS + "allcates.do?" + SITE + "&channelid=" + enc(channelid) + "&flag=" + enc(flag);
+        return Query.cms("allcates.do").site()
+                .param("channelid", channelid)
+                .param("flag", flag)
+                .build();
     }
 
     /**
@@ -68,37 +79,59 @@
                              String flag, int page, int count) {
         // page and count are ints appended as they are, and a null cursor such as topid yields
         // "&topid=" with nothing after it.
-        return CMS + "infolist.do?" + SITE + "&resourceid=" + enc(resourceid) + "&ztid=" + enc(ztid) + "&tagid=" + enc(tagid)
-                + "&listtype=" + enc(listtype) + "&topid=" + enc(topid) + "&orderid=" + enc(orderid) + "&time=" + enc(time)
-                + "&flag=" + enc(flag) + "&page=" + page + "&count=" + count;
+        return Query.cms("infolist.do").site()
+                .param("resourceid", resourceid)
+                .param("ztid", ztid)
+                .param("tagid", tagid)
+                .param("listtype", listtype)
+                .param("topid", topid)
+                .param("orderid", orderid)
+                .param("time", time)
+                .param("flag", flag)
+                .param("page", page)
+                .param("count", count)
+                .build();
     }
 
     /**
      * 单条信息
      */
     public String getInfoDetailUrl(String resourceid, String infoid) {
-        return CMS + "infodetail.do?" + SITE + "&resourceid=" + enc(resourceid) + "&infoid=" + enc(infoid);
+        return Query.cms("infodetail.do").site()
+                .param("resourceid", resourceid)
+                .param("infoid", infoid)
+                .build();
     }
 
     /**
      * 信息正文
      */
     public String getUrlContent(String infoid, String resourceid) {
-        return CMS + "infocontent.do?" + SITE + "&infoid=" + enc(infoid) + "&resourceid=" + enc(resourceid);
+        return Query.cms("infocontent.do").site()
+                .param("infoid", infoid)
+                .param("resourceid", resourceid)
+                .build();
     }
 
     /**
      * 图片信息
      */
     public String getUrlKuContent(String infoid, String resourceid) {
-        return CMS + "picinfo.do?" + SITE + "&infoid=" + enc(infoid) + "&resourceid=" + enc(resourceid);
+        return Query.cms("picinfo.do").site()
+                .param("infoid", infoid)
+                .param("resourceid", resourceid)
+                .build();
     }
 
     /**
      * 我的消息，mode 1刷新 2加载更多
      */
     public String getMessageUrl(String time, String flag, int mode) {
-        return CMS + "message.do?" + SITE + "&time=" + enc(time) + "&flag=" + enc(flag) + "&mode=" + mode;
+        return Query.cms("message.do").site()
+                .param("time", time)
+                .param("flag", flag)
+                .param("mode", mode)
+                .build();
     }
 
     /**
@@ -107,49 +140,58 @@
     public String getUserUrl(String method, String params) {
         // params is placed after "params=" without encoding, so the caller must pass it already
         // encoded.
-        return JIS + method + ".do?params=" + params;
+        return Query.jis(method + ".do")
+                .encoded("params", params)
+                .build();
     }
 
     /**
      * 用户中心接口，params放在POST请求体中
      */
     public String getUserPostUrl(String method) {
-        return JIS + method + ".do";
+        return Query.jis(method + ".do").build();
     }
 
     /**
      * 注销账户，params为已编码的json
      */
     public String getLogoutUrl(String params) {
-        return JIS + "logoutUser.do?params=" + params;
+        return Query.jis("logoutUser.do")
+                .encoded("params", params)
+                .build();
     }
 
     /**
      * 快速实名认证
      */
     public String getquickUrl(String name, String idcard) {
-        return JIS + "quickRealName.do?name=" + enc(name) + "&idcard=" + enc(idcard);
+        return Query.jis("quickRealName.do")
+                .param("name", name)
+                .param("idcard", idcard)
+                .build();
     }
 
     /**
      * 扫码确认
      */
     public String getHTUrl(String code) {
-        return JIS + "pcConfirm.do?code=" + enc(code);
+        return Query.jis("pcConfirm.do")
+                .param("code", code)
+                .build();
     }
 
     /**
      * 实名认证信息
      */
     public String getSRUrl() {
-        return HS + "srrz.do";
+        return Query.hs("srrz.do").build();
     }
 
     /**
      * 实名认证照片
      */
     public String getSRPicUrl() {
-        return HS + "srrzpic.do";
+        return Query.hs("srrzpic.do").build();
     }
 
     /**
@@ -157,14 +199,99 @@
      */
     public String getWeatherUrl(String city) {
         // Unlike the other content URLs, this one carries no siteid.
-        return CMS + "weather.do?city=" + enc(city);
+        return Query.cms("weather.do")
+                .param("city", city)
+                .build();
     }
 
     /**
      * 版本检查，带上当前版本号
      */
     public String getVersionUrl() {
-        return CMS + "version.do?" + SITE + "&type=android&versioncode=" + BuildConfig.VERSION_CODE;
+        return Query.cms("version.do").site()
+                .param("type", "android")
+                .param("versioncode", BuildConfig.VERSION_CODE)
+                .build();
+    }
+
+    /**
+     * Collects one request URL: a base and endpoint, then key=value pairs. The first pair is
+     * preceded by "?" and every later one by "&", so an endpoint with no pairs gets no "?" at all.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean hasPairs;
+
+        private Query(String base, String endpoint) {
+            url = new StringBuilder(base).append(endpoint);
+        }
+
+        /**
+         * 内容管理平台
+         */
+        static Query cms(String endpoint) {
+            return new Query(CMS, endpoint);
+        }
+
+        /**
+         * 用户中心
+         */
+        static Query jis(String endpoint) {
+            return new Query(JIS, endpoint);
+        }
+
+        /**
+         * 实名认证
+         */
+        static Query hs(String endpoint) {
+            return new Query(HS, endpoint);
+        }
+
+        /**
+         * Appends the siteid pair as it stands.
+         */
+        Query site() {
+            separator();
+            url.append(SITE);
+            return this;
+        }
+
+        /**
+         * Appends key=value with the value passed through enc, so null becomes an empty value.
+         */
+        Query param(String key, String value) {
+            separator();
+            url.append(key).append('=').append(enc(value));
+            return this;
+        }
+
+        /**
+         * Appends key=value with the int value as it is.
+         */
+        Query param(String key, int value) {
+            separator();
+            url.append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Appends key=value unchanged; the caller has encoded the value already, and null is
+         * written as "null" just as string concatenation would.
+         */
+        Query encoded(String key, String value) {
+            separator();
+            url.append(key).append('=').append(value);
+            return this;
+        }
+
+        private void separator() {
+            url.append(hasPairs ? '&' : '?');
+            hasPairs = true;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     /**
